When a proximity search or its refresh fails, locally stored fields are used only if the server's host name cannot be resolved. A timeout, a refused connection or a dropped socket is just as much a lost connection, and common on weak rural signal, yet it returns a failure even when matching fields are on the device. Both calls should return the stored fields in those cases too. If nothing is stored for the search, the connection error should still be reported; if the local read fails, report that error. Host resolution failures and all other errors keep today's results.

Both public methods treat trouble the same way. They collect a repository flow, and in its catch block they test the error with a single check, whether it is an UnknownHostException. If it is, they emit everything from the repository's query flow for the same key. If it is not, the result becomes DataResult.Failed carrying the error. The comment above the check says "No network", but the check recognises only one symptom of having no network.

That symptom is the one a phone shows when it has no connectivity at all and name resolution fails. A phone with a weak signal behaves differently. The name may resolve, perhaps from a cache, and then the connect or the read runs out of time, which Java reports as SocketTimeoutException. A refused connection is a ConnectException, a missing route is a NoRouteToHostException, and a connection reset midway is a plain SocketException. All of these land in the else branch today, so the local data is never asked for.

The class hierarchy decides how to write the test. ConnectException and NoRouteToHostException both extend SocketException, so one check covers refused, unroutable and reset connections. SocketTimeoutException does not belong to that family; it extends InterruptedIOException, so it needs its own check. UnknownHostException extends IOException directly and stays as a third. Testing for IOException as a whole would be shorter, but it would also take in parsing and file errors that say nothing about reaching the server, and hiding those behind old data would be wrong.

The harder question is what an empty local result means. After a timeout, an empty list from the query flow may only mean that this area has never been loaded on this device. Returning it as a success would tell the user that there are no fields nearby, when the truth is that nobody knows. Today such a call at least reports the timeout, and I do not want to lose that. So the stored lists count as an answer only when the last of them has something in it; otherwise the original connection error is the result, as it is now.

For UnknownHostException I leave the empty case alone. An empty local list there is a success today, and callers probably rely on that to show an empty screen when the device is offline. One could argue that the two cases ought to agree, but changing the existing one is a separate decision. The new function therefore takes the failure as an argument and raises it again only when it is not an UnknownHostException.

I put that rule in a flow rather than in a check on the result after collection. The flow passes on each list from the query, remembers whether the latest was empty, and throws the connection failure at the end if it was. Each method already has a catch on the fallback flow that turns an error into DataResult.Failed, so the thrown failure reaches the result by an existing route. Checking the final result instead would mean unpacking a success in both methods, and it could not easily tell an empty local list from an empty remote one.

Throwing only after the query flow completes matters too. The methods collect flows to the end and let the last emission win, so a query that emits an empty list first and a filled one afterwards has to end as a success with the filled list. Throwing at the first empty list would cut that short. The flag starts out true, so a query flow that emits nothing at all is treated like an empty one, and the connection error is reported.

Take a refresh whose flow raises a SocketTimeoutException while the query flow for that key holds two fields. Under the present lines the check is false, and the caller gets DataResult.Failed with the timeout. Under the new lines the error counts as a connection failure, the two fields go through the same collect as remote data, and the caller gets a DataResult.Success with both of them. If the query emits an empty list instead, the result is briefly an empty success, then the timeout is thrown again and the caller gets DataResult.Failed with the timeout, exactly as today.

Now take a get that emits three fields and then fails with a connection reset. Today the reset overwrites the three fields with a failure. Afterwards the stored list for the key replaces them if it has any entries, and if it has none the reset is still the result. I accept that the earlier emission is not kept in that last case, because a failure already overrides earlier emissions in this code and I am not changing that rule here.

If the local read itself breaks after a timeout, the result carries the read error rather than the timeout. That matches what already happens after an unresolved host, and the read error is the more useful of the two for finding a broken store. One small cost is that a timeout with nothing stored prints its stack trace twice, once in each catch. I do not think that justifies extra code to suppress it.

The constructor keeps its two parameters. The dependency injection code builds this class with exactly the repository and the unit of area use case, so a switch passed in from outside would ripple into generated code for no gain. The opening comment of the file and the comment in the else branch both name UnknownHostException as the only trigger, and both have to be reworded so that they stay true.

Tests should use a fake repository and run every case through both methods. They should pin a timeout and a ConnectException with stored fields as successes, a timeout with an empty or silent query flow as a failure holding that same timeout, and an unresolved host with an empty query as an empty success. A query that emits empty and then filled lists should succeed, a failing query should surface its own error, and an unrelated error such as IllegalStateException should fail without the query ever being called.

@@ -2,8 +2,10 @@
  * Builds a proximity search key from a location, radius and optional filters, asks the repository
  * for the matching fields, and returns them as one DataResult with each field's area display text
  * filled in. Both public methods build the same key; one starts from the repository's get flow,
- * the other from its refresh flow. An UnknownHostException switches to the repository's query flow
- * for the same key, and any other failure becomes DataResult.Failed. Flows are collected to
+ * the other from its refresh flow. When the server cannot be reached, because its host does not
+ * resolve, a request times out or a socket fails, the repository's query flow for the same key is
+ * used instead. A timeout or socket failure with nothing stored for the key is still returned as
+ * that failure, and any other failure becomes DataResult.Failed. Flows are collected to
  * completion, so the returned value reflects the last emission or the last failure.
  */
 package com.soltanex.mais.data.usecase
@@ -18,10 +20,14 @@
 import com.soltanex.mais.domain.sealedclass.DataResult
 import com.soltanex.mais.domain.usecase.FieldsWithinProximityUseCase
 import com.soltanex.mais.domain.usecase.units.UnitOfAreaUseCase
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class FieldsWithinProximityUseCaseImpl(
     private val fieldsRepo : Repository<FieldsWithinProximityKey, List<Field>>,
@@ -38,6 +44,41 @@
             )
         }
     }
+
+    /**
+     * Tells whether the error means that the server could not be reached or stopped answering.
+     * SocketException covers refused, unroutable and reset connections; SocketTimeoutException is
+     * not one of its subclasses and needs its own check.
+     */
+    private fun isConnectionFailure(error : Throwable) : Boolean {
+        return error is UnknownHostException ||
+            error is SocketTimeoutException ||
+            error is SocketException
+    }
+
+    /**
+     * Emits the locally stored lists for the key, to stand in for remote data after the given
+     * connection failure. If the last list is empty, or there is none, the failure is thrown once
+     * the lists are through, because an empty store does not prove that there are no fields
+     * nearby. After an UnknownHostException an empty list is accepted as the answer.
+     */
+    private fun storedFieldsAfter(
+        key : FieldsWithinProximityKey,
+        failure : Throwable
+    ) : Flow<List<Field>> = flow {
+        var lastWasEmpty = true
+        fieldsRepo.query(
+            key = key
+        ).collect {
+            lastWasEmpty = it.isEmpty()
+            emit(it)
+        }
+        if(lastWasEmpty && failure !is UnknownHostException){
+            // Ends up in the catch of the caller, which turns it into DataResult.Failed.
+            throw failure
+        }
+    }
+
     override suspend fun getFieldsWithinProximity(lat: Double, lng: Double, radius : Double, fieldQueryFilters: FieldQueryFilters?) : DataResult<List<Field>> {
         // Stays an empty success if the flow completes without emitting and without failing.
         var result : DataResult<List<Field>> = DataResult.Success(listOf())
@@ -77,13 +118,14 @@
             key = key
         ).catch {
             it.printStackTrace()
-            // No network: fall back to the locally stored fields
-            if(it is UnknownHostException){
+            // Server out of reach: fall back to the locally stored fields
+            if(isConnectionFailure(it)){
                 // Lists from the local query flow go to the same collect below, so they become a
                 // Success with area display text just like remote data.
                 emitAll(
-                    fieldsRepo.query(
-                        key = key
+                    storedFieldsAfter(
+                        key = key,
+                        failure = it
                     ).catch { it ->
                         it.printStackTrace()
                         // A failure in the fallback replaces any success already recorded from
@@ -92,7 +134,7 @@
                     }
                 )
             }else {
-                // Errors other than UnknownHostException get no local fallback.
+                // Errors that are not connection failures get no local fallback.
                 result = DataResult.Failed(error = it)
             }
         }.collect {
@@ -142,11 +184,12 @@
             key = key
         ).catch {
             it.printStackTrace()
-            // No network: fall back to the locally stored fields
-            if(it is UnknownHostException){
+            // Server out of reach: fall back to the locally stored fields
+            if(isConnectionFailure(it)){
                 emitAll(
-                    fieldsRepo.query(
-                        key = key
+                    storedFieldsAfter(
+                        key = key,
+                        failure = it
                     ).catch {
                         it.printStackTrace()
                         result = DataResult.Failed(error = it)
